The scientific calculator rounds every result before leaving it as the next operand, so chained calculations drift: 1/3 shows 0.33, and multiplying that by 3 gives 0.99. The unrounded value is lost once equals is pressed, even though the screen has a field meant for the last result.

Let people hold the equals key to bring back the last answer at full precision, either in place of the rounded number or as the next operand in what they are typing. A short press must work as before, and the answer should survive the screen being recreated.

When equals is pressed, evaluate gets a double in result and writes df.format(result) into tvInput, then clears tvExpression. What stays on screen is therefore both the answer and the first operand of whatever comes next. The formatter is there for display, but its output is also the only copy of the number that later arithmetic can use.

The history line does not help, because it also stores df.format(result). After the try block finishes, the precise double is gone. The class already declares a public lastResult of type Double, starting at 0.0, but the success path in evaluate puts nothing in it. That field is the natural home for the value, and it can keep its name, type and starting value.

Take 1/3 as the example, assuming the evaluator divides as doubles, which its Double result suggests. Today result is 0.3333333333333333 and the screen shows 0.33. Pressing multiply, 3 and equals evaluates 0.33*3 and shows 0.99. With the new behaviour the user holds equals while 0.33 is showing, the input becomes 0.3333333333333333, and the same keys evaluate to 1.0, which is displayed as 1.

The other obvious route is to widen the format or to feed the unrounded value silently into the next operator. Widening it would change the displayed result and the history line of every calculation like 1/3 whose decimals are now cut to two. Silent substitution would make the expression on screen differ from the one evaluated, or put sixteen digits in front of people who never asked for them. An explicit gesture leaves ordinary presses alone, so I prefer that.

The gesture goes on the equals key because that key already means "the answer", and it needs no new button. Today that key has only a click listener, so a long hold ends as an ordinary press and evaluates. That does change: a hold now recalls instead. The long-click listener must return true in every case, including when it inserts nothing, since returning false would let the release count as a click and evaluate a half-typed expression.

What I remember has to agree with what the screen says. The cos(90°) residue 6.123233995736766E-17 is displayed as zero, so it is remembered as 0.0. The tan(90°) value is displayed as "infinity", and that word is no operand, so it leaves the earlier answer in place. NaN and the true infinities are treated likewise, which also keeps them away from BigDecimal, whose constructor rejects their text.

Pressing equals with nothing typed makes evaluate use "0.0", and the existing check keeps that out of history. If I stored the result unconditionally, an accidental press on an empty screen would wipe the remembered answer with zero. Assigning lastResult inside the same check avoids that, and placing it after addHistory means an exception there leaves the previous answer untouched.

Turning the double back into text needs care. Double's own string form switches to an exponent for very large and very small values, and I don't want to depend on the evaluator accepting an E. BigDecimal built from that string, with trailing zeros stripped and printed plainly, gives 5 for 5.0 and 0.00001 for 1.0E-5. The price is a long string for extreme magnitudes, which I accept, though how the input view displays it still has to be checked on a device.

Where the answer lands depends on the input. An empty input simply receives it. If the input equals df.format(lastResult), it is almost certainly the rounded answer still on show, so it is replaced. Someone who types the very same digits by hand and then holds equals gets the swap too. Telling the two apart would need a flag reset by every key, which is too much machinery for a case where the user did ask for the answer.

Otherwise the answer can only follow something that expects an operand: an opening bracket, a power sign, a multiplication or a division. Appending it to 12 would yield 120.3333333333333333, a number nobody meant, so that hold does nothing. The same rule covers "Invalid Expression" and "infinity" left in the input, since both end in a letter. The user clears those and then holds equals.

Signs matter when appending. With an answer of -5 and the input 2^, plain concatenation gives 2^-5, and whether the evaluator takes a sign straight after an operator is uncertain. I wrap negative answers in brackets in that position, giving 2^(-5). When the answer fills the whole input I leave it as -5, the same form evaluate leaves a negative result in.

The decimal flag has to follow the inserted operand. After recalling 0.3333333333333333, the point key must not add a second point, so decimalPending becomes 1, and for an answer like 5 it becomes 0. I base it on the answer's text, not on the whole input, because a point in an earlier operand, as in 2.5^, should not stop the user from extending a recalled 5.

Recreation is the remaining trap. After a rotation a new activity would start with lastResult at 0.0, and holding equals would quietly insert 0 as though it were the answer. Saving the double in the instance state and reading it back in onCreate closes that gap. Before any calculation at all a hold still gives 0, which is what calculators with an answer key conventionally do.

The main menu opens this activity by class and an existing test only checks the instance type, so neither is affected. New tests should pin down 1/3 followed by a hold, the ignored hold after 12, 2^ with an answer of -5, cos(90°) recalling 0, an empty equals preserving the earlier answer, and the value surviving recreation. A short press should also be checked to give the same rounded display and history line as before.

@@ -6,7 +6,9 @@
  * already has a decimal point. Evaluation joins both views, hands the string to
  * ExpressionEvaluator, leaves the formatted result in tvInput so it can feed the next operator,
  * and records the calculation in HistoryDatabase under "SCIENTIFIC", the same key the history
- * screen is given. onResume recolors the frame from the night-mode flag that SplashActivity sets.
+ * screen is given. The unrounded result is remembered as well, and holding equals puts it back into
+ * tvInput at full precision. onResume recolors the frame from the night-mode flag that
+ * SplashActivity sets.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
 
@@ -28,6 +30,7 @@
 
 import database.HistoryDatabase;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import app.databinding.ScientificCalculatorBinding;
@@ -47,7 +50,15 @@
      */
     public HistoryDatabase calculator = new HistoryDatabase(this);
     public String expression = "";
+    /**
+     * Unrounded value of the last calculation, while tvInput only shows two decimals of it. It is
+     * inserted by recallAnswer, is always finite, and stays in place when the screen is cleared.
+     */
     public Double lastResult = 0.0;
+    /**
+     * Instance-state key that carries lastResult over to a recreated activity.
+     */
+    private static final String STATE_LAST_RESULT = "lastResult";
     /**
      * Copy of tvInput taken just before a wrapping button rewrites it, e.g. "12" just before sin
      * turns the input into "sin(12)".
@@ -173,17 +184,27 @@
             // The cast requires evaluate to return a Double; any other type throws
             // ClassCastException and ends in the catch below.
             double result = (Double) evaluator.evaluate(part);
+            // Value to remember for recallAnswer. It follows the screen: the cos(90°) residue
+            // counts as 0, while "infinity", NaN and the real infinities can't be typed back and
+            // leave the earlier answer in place.
+            double answer = lastResult;
             // floating-point results of cos(90°) and tan(90°)
             if (result == 6.123233995736766E-17) {
                 binding.tvInput.setText(df.format(0.0));
+                answer = 0.0;
             } else if (result == 1.633123935319537E16) {
                 binding.tvInput.setText("infinity");
             } else {
                 binding.tvInput.setText(df.format(result));
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    answer = result;
+                }
             }
             // History stores df.format(result) even in the case where the screen shows "infinity".
             if (!newPart.equals("0.0")) {
                 calculator.addHistory("SCIENTIFIC", newPart + " = " + df.format(result));
+                // Inside this check so that equals on an empty screen doesn't forget the answer.
+                lastResult = answer;
             }
             binding.tvExpression.setText("");
         } catch (Exception e) {
@@ -192,6 +213,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the last answer into tvInput at full precision. An empty input, or one that still shows
+     * the rounded answer, is replaced: "0.33" after 1/3 becomes "0.3333333333333333". An input
+     * that waits for an operand gets the answer appended. Anything else, such as "12" or "Invalid
+     * Expression", is left alone. Always returns true, because false would let the release of the
+     * key count as a normal press and evaluate the expression.
+     */
+    private boolean recallAnswer(DecimalFormat df) {
+        String current = binding.tvInput.getText().toString();
+        String answer = answerText();
+        if (current.isEmpty() || current.equals(df.format(lastResult))) {
+            binding.tvInput.setText(answer);
+        } else if (expectsOperand(current)) {
+            // Brackets keep the sign apart from the operator: "2^" and -5 become "2^(-5)".
+            String operand = answer.startsWith("-") ? "(" + answer + ")" : answer;
+            binding.tvInput.setText(current + operand);
+        } else {
+            return true;
+        }
+        // Only the inserted operand counts here; a point in an earlier one, as in "2.5^", doesn't
+        // stop the user from extending it.
+        decimalPending = answer.contains(".") ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Writes lastResult without an exponent or trailing zeros, so 5.0 gives "5" and 1.0E-5 gives
+     * "0.00001".
+     */
+    private String answerText() {
+        return new BigDecimal(String.valueOf(lastResult)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the text ends in a character that a number can follow, e.g. "2^" or "50/100.00*".
+     */
+    private boolean expectsOperand(String input) {
+        return input.endsWith("(") || input.endsWith("^") || input.endsWith("*") || input.endsWith("/");
     }
 
     /**
@@ -596,6 +657,11 @@
         binding.btnDelete.setOnClickListener(this::deleteLast);
         // A lambda is used here so that the formatter created above reaches evaluate.
         binding.btnEquals.setOnClickListener(view -> evaluate(df, view));
+        // Holding equals recalls the last answer instead of evaluating.
+        binding.btnEquals.setOnLongClickListener(view -> recallAnswer(df));
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getDouble(STATE_LAST_RESULT, 0.0);
+        }
         binding.btnPlus.setOnClickListener(this::addPlus);
         binding.btnMinus.setOnClickListener(this::addMinus);
         binding.btnMultiply.setOnClickListener(this::addMultiply);
@@ -624,6 +690,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without this a rotation would reset the answer, and holding equals would insert 0.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_RESULT, lastResult);
+    }
+    @Override
     protected void onResume() {
         // Recolors from the static flag on every resume. Only the frame, the two icons and the
         // title change, and the keypad keeps its layout colors.
